A warning user group can hold the same user in several rows today. Nothing stops a user from being picked again in another row, and saving accepts such an entry, so the group carries duplicate members. The stored data is then confusing, and whatever sends the warnings probably reaches that person more than once. Picking a user who is already in another row should be refused right away, with a message naming the row that already has them. Saving should also be refused, with the offending row number, whenever duplicates reach the entry some other way.

The form plugin handles one entry, warnuserentry, whose rows each hold a user plus a department and a position copied from that user. In propertyChanged, when the user field of a row changes, the handler reads the new user's "entryentity" collection and fills department and position from the first job not marked ispartjob. If the user is cleared, or has only part-time jobs, both fields are cleared. Before a save, beforeDoOperation checks only one thing: whether the entry is empty or every row's user is empty, using checkUserEntry. Nothing anywhere compares one row's user with another's.

So the gap is plain. Take rows [userA, empty]. If someone picks userA again in the second row (row index 1), propertyChanged fills the same department and position into that row. The save check then finds a filled user in the first row, checkUserEntry returns false, and the save goes ahead with userA stored twice. A group is a set of people to warn, and a repeated member adds nothing except a probable double notification. It also makes later edits ambiguous, because removing "the" user then needs two deletions.

I want two guards, because duplicates can reach the entry in two different ways. The first way is the interactive one: a user is picked in a row while another row already holds the same user. That should be caught at once in propertyChanged, so the person sees the problem in the row they are working on. The second way covers every path that does not pass cleanly through that handler. The handler reads only e.getChangeSet()[0], so a batch fill or paste that changes several rows at once is checked for its first row alone. Copied rows and imported rows may not trigger it at all, and groups saved before this change may already hold duplicates. A check at save time catches all of those, so it is the guard that matters. The interactive check is a convenience on top of it.

For the interactive check I compare primary keys, not object identity or names. Two rows can reference the same user through different DynamicObject instances, and two different users can share a display name, so getPkValue() is the reliable key. A small helper walks the rows by index with model.getEntryRowCount and model.getValue(KEY_USER, idx), the same way afterBindData already walks them. It skips the row being edited and returns the first other row holding the same pk, or -1. It also returns -1 when the pk is null, so an odd half-built value is never taken for a duplicate.

When that helper finds a match, the handler shows a tip notification that names the user and the row already holding them, one-based for the person reading it. It then sets the row's user back to null. I considered leaving the value in place and relying only on the save check. That would leave a row that looks valid and fails only later, which is worse. Clearing it is consistent with how the handler already treats an empty user. The department and position then have to be cleared too. Instead of returning early, I wrap the existing job loop in an else branch, so the duplicate case falls through to the existing clearing lines at the bottom of the user branch. The setValue(KEY_USER, null, rowIndex) call probably fires propertyChanged again with a null value, which clears the same two fields a second time. That is harmless, and falling through means the row ends up clean even if the platform did not re-enter the handler.

With the new lines, the example above plays out differently. With rows [userA, empty] and userA picked in row index 1, the helper returns 0. The tip says the user already sits in row 1, the second row's user is set back to null, and its department and position are cleared. The first row is untouched. Picking userB in that row instead finds no match, and the job loop fills the fields exactly as before.

For the save check I keep the existing empty-entry test first and unchanged, including its message, key and cancellation. That case now returns right after cancelling, so the duplicate check runs only when there is at least one filled user. Otherwise an all-empty entry could raise two messages at once. The duplicate check walks the DynamicObjectCollection that beforeDoOperation already fetched. It reads each row's user with getDynamicObject(KEY_USER) and adds its pk to a HashSet. The first time add returns false, it reports the one-based row number of that row. Empty rows are skipped, so rows [empty, userA] still save as before.

Take rows [userA, userB, userA] on save. Under the present lines checkUserEntry returns false at the first row and the save proceeds. Under the new lines the set takes userA and userB, rejects userA at the third row, and the helper returns 3. The tip names row 3 and the operation is cancelled. Because the cancel happens in beforeDoOperation, afterDoOperation never caches an id for that attempt. The existing comment about cancelling already says so, and it holds for the new cancellation as well.

I report only the first duplicate row, not all of them. That keeps the message short and matches the existing style of one short tip. After the person fixes it, the next save attempt reports the next one, if any. The row number points at the later occurrence, which is the one a person most likely added by mistake.

The helper for the save path returns 0 for "no duplicate" and a one-based row number otherwise. The interactive helper returns a zero-based index or -1, because it works with model indices and is shared with nothing else. I keep the two helpers separate. One works on the model by index and excludes the edited row. The other works on the collection handed to the save check and needs a set. Forcing them into one signature would make both harder to read.

The new messages go through ResManager.loadKDString with the same resource project as the existing message, "fi-fatvs-formplugin", and with new keys _1 and _2 following _0. The row and user values are then filled in with String.format. The existing message text and key stay exactly as they are. The imports gain HashSet and Set from java.util. The unused Iterator import stays, because removing it is not part of this work. The file header comment says saving is blocked only when no row has a user, so I extend that sentence to mention the duplicate rule as well. I also adjust the comment above the clearing lines, since those lines now also run for a rejected duplicate.

Some edge cases are worth noting. afterBindData still fills department and position for stored rows that have a user, duplicates included, and does not itself flag duplicates. Old data with duplicates therefore opens normally and is refused only at save, with the row number to fix. If the same user is picked again in the row that already holds them, the edited row is excluded from the search, so nothing is reported. Comparing pk values with equals works because both sides come from the same basedata field and so share a type.

A test should pin down several cases. Picking a user already present in another row leaves the edited row's user, department and position empty and shows a tip naming the earlier row. Picking a new user still fills department and position from the first job that is not part-time. Saving [userA, userB, userA] is cancelled with row 3 in the message. Saving [empty, userA] and [userA, userB] still succeeds. An entirely empty entry still gives only the original "用户信息不能为空。" tip and nothing more.

@@ -2,13 +2,17 @@
  * Fills and checks the warning user group form. When the form opens in edit or view mode, and
  * whenever a row's user changes, it copies the department name and position into each user row.
  * The department and position come from the first job in the user's own entry that is not marked
- * part-time. Saving is blocked when no row has a user. After a successful save the group id goes
- * into the page cache, and on close it is handed back to the list page that opened the form.
+ * part-time. Saving is blocked when no row has a user, or when the same user appears in more than
+ * one row; picking a user who already sits in another row is refused at once and the row is
+ * cleared. After a successful save the group id goes into the page cache, and on close it is
+ * handed back to the list page that opened the form.
  */
 package kd.fi.fatvs.formplugin.warn.user.group;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,23 +119,34 @@
 			{
 				// 用户基础资料对象
 				DynamicObject newDyo = (DynamicObject) newValue;
-				// 用户分录信息
-				DynamicObjectCollection dptCol = newDyo.getDynamicObjectCollection("entryentity");
-				// 给部门和岗位字段赋值
-				for (DynamicObject dpt : dptCol)
-				{
-					// 不是兼岗
-					if (!dpt.getBoolean("ispartjob"))
+				// 同一用户只能出现在一行中
+				int dupRow = findUserRow(model, newDyo.getPkValue(), rowIndex);
+				if (dupRow >= 0)
+				{
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("用户“%1$s”已存在于第%2$s行，不能重复添加。", "FATVSWarnUserGroupFormPlugin_1", "fi-fatvs-formplugin"), newDyo.getString("name"), dupRow + 1));
+					// Clears the repeated user; the department and position are cleared below.
+					model.setValue(KEY_USER, null, rowIndex);
+				}
+				else
+				{
+					// 用户分录信息
+					DynamicObjectCollection dptCol = newDyo.getDynamicObjectCollection("entryentity");
+					// 给部门和岗位字段赋值
+					for (DynamicObject dpt : dptCol)
 					{
-						model.setValue(KEY_DEPARTMENT, dpt.getDynamicObject("dpt").getString("name"), rowIndex);
-						model.setValue(KEY_POSITION, dpt.getString("position"), rowIndex);
-						// Stops at the first job that is not part-time. If the user has only
-						// part-time jobs, the department and position are cleared below.
-						return;
+						// 不是兼岗
+						if (!dpt.getBoolean("ispartjob"))
+						{
+							model.setValue(KEY_DEPARTMENT, dpt.getDynamicObject("dpt").getString("name"), rowIndex);
+							model.setValue(KEY_POSITION, dpt.getString("position"), rowIndex);
+							// Stops at the first job that is not part-time. If the user has only
+							// part-time jobs, the department and position are cleared below.
+							return;
+						}
 					}
 				}
 			}
-			// 清空用户或用户只有兼岗时清空部门和岗位
+			// 清空用户、用户只有兼岗或用户重复时清空部门和岗位
 			model.setValue(KEY_DEPARTMENT, null, rowIndex);
 			model.setValue(KEY_POSITION, null, rowIndex);
 		}
@@ -158,6 +173,14 @@
 				view.showTipNotification(ResManager.loadKDString("用户信息不能为空。", "FATVSWarnUserGroupFormPlugin_0", "fi-fatvs-formplugin"));
 				// Cancelling here stops the save, so afterDoOperation never caches an id for it.
 				args.setCancel(true);
+				return;
+			}
+			// 同一用户不能出现在多行
+			int dupRowNo = findDuplicateUserRow(userCol);
+			if (dupRowNo > 0)
+			{
+				view.showTipNotification(String.format(ResManager.loadKDString("第%s行的用户与前面的行重复，请删除重复的用户。", "FATVSWarnUserGroupFormPlugin_2", "fi-fatvs-formplugin"), dupRowNo));
+				args.setCancel(true);
 			}
 		}
 	}
@@ -209,4 +232,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 查找分录中已选择指定用户的其他行
+	 * @param model 数据模型
+	 * @param userId 用户ID
+	 * @param excludeRow 不参与查找的行（当前修改的行）
+	 * @return 找到返回行索引，否则返回-1
+	 */
+	private int findUserRow(IDataModel model, Object userId, int excludeRow)
+	{
+		if (userId == null)
+		{
+			return -1;
+		}
+		int cnt = model.getEntryRowCount(KEY_WARNUSERENTRY);
+		for (int idx = 0; idx < cnt; idx++)
+		{
+			if (idx == excludeRow)
+			{
+				continue;
+			}
+			DynamicObject userDyo = (DynamicObject) model.getValue(KEY_USER, idx);
+			if (userDyo != null && userId.equals(userDyo.getPkValue()))
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 检查分录中是否存在重复的用户
+	 * @param userCol 预警用户组信息中的预警用户分录集合
+	 * @return 第一个重复用户所在的行号（从1开始），没有重复返回0
+	 */
+	private int findDuplicateUserRow(DynamicObjectCollection userCol)
+	{
+		Set<Object> userIds = new HashSet<>();
+		int rowNo = 0;
+		for (DynamicObject row : userCol)
+		{
+			rowNo++;
+			DynamicObject user = row.getDynamicObject(KEY_USER);
+			// 空用户行不参与重复检查
+			if (user != null && !userIds.add(user.getPkValue()))
+			{
+				return rowNo;
+			}
+		}
+		return 0;
+	}
 }
